The order-resume dialog repeats the same code in several places. The two buttons each carry a full anonymous listener that differs only in the number passed back to Lua. Every text field is looked up and then filled in two separate steps. The argument keys are typed out as bare strings once when writing the bundle and again when reading it, so a typo in either place would silently drop a field. Please restructure this so each piece exists once. The behaviour must not change: same texts, same 1/0 results, and dismissal still happens before the callback runs.

The dialog receives its data through the argument bundle. `newInstance` writes six entries under the keys "productType", "productName", "payMethod", "price", "luaCallback" and "vid". `onCreate` reads them back under the same literals. Nothing ties the writer to the reader except that the strings happen to match. If someone renames a key on one side only, `getString` quietly returns null and the TextView shows nothing. No error is raised anywhere. That is the first duplication I want gone: each key should be defined once and used by both sides.

The second duplication is in `onCreateDialog`. It declares seven TextView locals, each with a cast from `findViewById`, and then calls `setText` on each one further down. The locals exist only to carry a view from the lookup to the single line that fills it. Only the two buttons are touched a second time, to attach a listener.

The third duplication is the pair of anonymous `View.OnClickListener` classes. Both call `dismissAllowingStateLoss()`, then check `callback != null`, then call `callback.invoke(new Object[]{...})`. The left button passes 1 and the right button passes 0, and that is their only difference. If the dismissal order or the null check ever needs to change, both copies must change identically, and that kind of drift is easy to miss in review.

For the keys, I add private static final String constants next to the fields and use them in both `newInstance` and `onCreate`. The string values stay exactly as they are today. That matters because the "luaCallback" value is the handle into `LuaSdkManager`'s pending-object store. The bundle may also be saved and restored by the fragment manager, so changing any key value would break a restored fragment. The constants are private, so no other class can come to depend on them.

For the results, I add two int constants: `CHOICE_CLOSE` with value 1 and `CHOICE_CONTINUE` with value 0. They name what the numbers mean on the Java side. The Lua side still receives the same integers.

For the views, I add a small static helper `bindText(View, int, CharSequence)`. It finds the TextView, sets its text and returns it. The returned view lets the two button lines chain straight into `setOnClickListener`. For the listeners, I add `choiceListener(final int choice)`. It returns one anonymous listener that dismisses, checks the callback and invokes it with `new Object[]{choice}`.

I considered making the fragment implement `View.OnClickListener` itself and switching on `v.getId()`. That would tie the result values to layout ids, and it would put the class's public type surface into play for something purely internal. I also considered a field-to-id map that loops over the four order fields. For four plain calls, that adds indirection without making anything shorter to read. A plain helper call per view reads almost like the layout itself.

Several behaviours must stay exactly as they are. `setText(productType)` today resolves to `TextView.setText(CharSequence)`, because String is a CharSequence. The helper's parameter is CharSequence, so a null product type still reaches the same overload and still shows empty text, as the comment in `onCreate` promises. The order of the `setText` calls is unchanged: title, the four order fields, then the close label with its listener, then the continue label with its listener. The lookups now happen next to each fill rather than all up front, which has no visible effect. The labels "你有一个进行中的订单", "关闭订单" and "继续支付" are kept character for character.

Boxing is also unchanged. Today `new Object[]{1}` autoboxes to an Integer holding 1. Inside the helper, `new Object[]{choice}` boxes the int parameter in the same way. So pressing the left button gives `callback.invoke` a one-element array holding the Integer 1, before and after the change. Pressing the right button gives an array holding the Integer 0 in both versions.

The listener still reads the `callback` field at click time rather than capturing it when the dialog is built, because it is an inner class of the fragment. That matches the current anonymous classes. If `callback` is null, for example when the arguments were absent, the buttons still only dismiss. `choiceListener` is an instance method, while `bindText` can be static because it touches no fragment state. I place both helpers at the end of the class, after the `ActivityListener` methods, so the lifecycle methods stay together.

The comment above the listeners says closing reports 1 and continuing reports 0, with the array passed after dismissal. I rewrite it to name the two constants while keeping the numbers, so it stays accurate. The class header still says both buttons dismiss before invoking the callback, and that remains true inside the shared listener. The one caller builds the dialog with `OrderResumeDialog.newInstance(callback, self, orderId, title, content, ...)`, and that signature does not change.

A test should create the fragment through `newInstance` with known strings and attach it. It should check that the four order TextViews show those strings and that the buttons show the fixed labels. A click on `dialog_left_btn` should leave the dialog dismissed and invoke a recording callback once with [1]. A click on `dialog_right_btn` should do the same with [0]. A run with a null LuaObject-backed callback should show that clicks still dismiss without throwing. A run with null arguments should show empty text views.

@@ -22,6 +22,16 @@
 import org.keplerproject.luajava.LuaObject;
 
 public class OrderResumeDialog extends DialogFragment implements ActivityListener {
+  private static final String ARG_PRODUCT_TYPE = "productType";
+  private static final String ARG_PRODUCT_NAME = "productName";
+  private static final String ARG_PAY_METHOD = "payMethod";
+  private static final String ARG_PRICE = "price";
+  private static final String ARG_LUA_CALLBACK = "luaCallback";
+  private static final String ARG_VID = "vid";
+  // Values reported to the Lua callback for each button.
+  private static final int CHOICE_CONTINUE = 0;
+  private static final int CHOICE_CLOSE = 1;
+
   private String productType;
   private String productName;
   private String payMethod;
@@ -34,13 +44,13 @@
     // The fragment is non-cancelable, so only the two buttons or closeView can remove it.
     resumeDialog.setCancelable(false);
     Bundle args = new Bundle();
-    args.putString("productType", productType);
-    args.putString("productName", productName);
-    args.putString("payMethod", payMethod);
-    args.putString("price", price);
+    args.putString(ARG_PRODUCT_TYPE, productType);
+    args.putString(ARG_PRODUCT_NAME, productName);
+    args.putString(ARG_PAY_METHOD, payMethod);
+    args.putString(ARG_PRICE, price);
     LuaSdkManager.LuaCallback luaCallback = new LuaSdkManager.LuaCallback(receiver, callback);
-    args.putString("luaCallback", LuaSdkManager.getInstance().putPendingObject(luaCallback));
-    args.putString("vid", vid);
+    args.putString(ARG_LUA_CALLBACK, LuaSdkManager.getInstance().putPendingObject(luaCallback));
+    args.putString(ARG_VID, vid);
     resumeDialog.setArguments(args);
     return resumeDialog;
   }
@@ -52,12 +62,12 @@
     // Without arguments, every field stays null; the TextViews then show empty text, and callback
     // being null makes the buttons only dismiss.
     if (args != null) {
-      productType = args.getString("productType", null);
-      productName = args.getString("productName", null);
-      payMethod = args.getString("payMethod", null);
-      price = args.getString("price", null);
-      callback = (LuaSdkManager.LuaCallback) LuaSdkManager.getInstance().removePendingObject(args.getString("luaCallback"));
-      vid = args.getString("vid", null);
+      productType = args.getString(ARG_PRODUCT_TYPE, null);
+      productName = args.getString(ARG_PRODUCT_NAME, null);
+      payMethod = args.getString(ARG_PAY_METHOD, null);
+      price = args.getString(ARG_PRICE, null);
+      callback = (LuaSdkManager.LuaCallback) LuaSdkManager.getInstance().removePendingObject(args.getString(ARG_LUA_CALLBACK));
+      vid = args.getString(ARG_VID, null);
     }
     if (LuaSdkManager.getInstance().getUI() != null) {
       LuaSdkManager.getInstance().getUI().addView(vid, this);
@@ -70,43 +80,19 @@
     View contentView = getActivity().getLayoutInflater().inflate(R.layout.bugo_dialog_resume_order, null);
     builder.setView(contentView);
 
-    TextView vTitle = (TextView) contentView.findViewById(R.id.dialog_title);
-    TextView vProductType = (TextView) contentView.findViewById(R.id.product_type);
-    TextView vProductName = (TextView) contentView.findViewById(R.id.product_name);
-    TextView vPayMethod = (TextView) contentView.findViewById(R.id.pay_method);
-    TextView vPrice = (TextView) contentView.findViewById(R.id.pay_price);
-    TextView vCancel = (TextView) contentView.findViewById(R.id.dialog_left_btn);
-    TextView vConfirm = (TextView) contentView.findViewById(R.id.dialog_right_btn);
-
     // The title and button labels are fixed strings; only the four order fields come from the
     // arguments.
-    vTitle.setText("你有一个进行中的订单");
-    vProductType.setText(productType);
-    vProductName.setText(productName);
-    vPayMethod.setText(payMethod);
-    vPrice.setText(price);
-    vCancel.setText("关闭订单");
-    // Closing the order reports 1 and continuing payment reports 0, each passed to invoke as a
-    // one-element array after the dismissal.
-    vCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissAllowingStateLoss();
-        if (callback != null) {
-          callback.invoke(new Object[]{1});
-        }
-      }
-    });
-    vConfirm.setText("继续支付");
-    vConfirm.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissAllowingStateLoss();
-        if (callback != null) {
-          callback.invoke(new Object[]{0});
-        }
-      }
-    });
+    bindText(contentView, R.id.dialog_title, "你有一个进行中的订单");
+    bindText(contentView, R.id.product_type, productType);
+    bindText(contentView, R.id.product_name, productName);
+    bindText(contentView, R.id.pay_method, payMethod);
+    bindText(contentView, R.id.pay_price, price);
+    // Closing the order reports CHOICE_CLOSE (1) and continuing payment reports CHOICE_CONTINUE
+    // (0), each passed to invoke as a one-element array after the dismissal.
+    bindText(contentView, R.id.dialog_left_btn, "关闭订单")
+        .setOnClickListener(choiceListener(CHOICE_CLOSE));
+    bindText(contentView, R.id.dialog_right_btn, "继续支付")
+        .setOnClickListener(choiceListener(CHOICE_CONTINUE));
     return builder.create();
   }
 
@@ -151,4 +137,22 @@
   public void releaseView() {
 
   }
+
+  private static TextView bindText(View contentView, int id, CharSequence text) {
+    TextView view = (TextView) contentView.findViewById(id);
+    view.setText(text);
+    return view;
+  }
+
+  private View.OnClickListener choiceListener(final int choice) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissAllowingStateLoss();
+        if (callback != null) {
+          callback.invoke(new Object[]{choice});
+        }
+      }
+    };
+  }
 }
